The month pager on the personal centre screen is not rebuilt cleanly. Each time the calendar is initialised again, a fresh page-change listener is attached while the earlier ones stay on the pager. Each old listener still maps page positions into the month list it was created with, so stale months can be written into the selected date on later swipes or rebuilds. The month list also reads the clock again for every entry and can come out inconsistent. Rebuilding should leave one listener working against one consistent list of months, and the current month should still be selected as before.

The calendar part of this screen has two steps. `initCalendarList` builds a list of "year-month" strings: the current month and the eleven months before it, oldest first, then five months after it. It also records the current month's index in `cur`. `setCalendarList` wraps that list in a new `CalendarVAdapter`, jumps the pager to `cur`, writes `calendarList.get(cur)` into `getVM().dateStr`, and then attaches an anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` captures the local `calendarList` and writes `calendarList.get(position)` into `dateStr`.

`setCalendarList` runs every time `initCalendar` emits. Nothing limits that observer to a single emission. The view model probably re-emits it when the screen's data is reloaded, for example after the date-update event that also re-requests task data. The listener is only ever added, never removed, so each rebuild leaves one more listener on the pager. Each of them holds the list that existed when it was created.

While the old and new lists are identical, this is mostly a leak, with `dateStr` written several times per swipe with the same value. It becomes a real fault when the lists differ, which happens when a rebuild lands in a different month. Take a first build in March 2024: index 11 is "2024-3" and index 10 is "2024-2". A rebuild in April 2024 puts "2024-4" at index 11 and "2024-3" at index 10. After `setAdapter`, the pager can reset to page 0, and `setCurrentItem(11)` can then dispatch `onPageSelected(11)`. The March listener writes "2024-3". Only after that does the direct assignment write "2024-4". Later, when the user swipes to page 10, the March listener writes "2024-2" and the April listener then writes "2024-3". Listeners are called in the order they were added, so the newest one has the last word. Even so, `dateStr` passes through a month the user never chose, and anything observing it probably reacts to that stale value too.

My fix keeps a reference to the listener in a field. I detach the previous listener at the start of `setCalendarList`, before the new adapter is set, then store and attach the new one. Detaching before `setAdapter` and `setCurrentItem` matters. If the old listener were still attached during those calls, it could still fire on the page change they trigger. Detaching only at the point of adding the new listener would be too late.

The pager offers another way: clear every page listener on it before adding ours. I prefer removing exactly the listener this screen attached. The pager belongs to a layout that other code could hook into, and a blanket clear would also remove listeners this screen does not own. A single field is the smallest change that says "this screen owns one listener". It leaves the `onPageSelected` body and its capture of the freshly built list as they are, so positions still index the same list the adapter was given.

I considered keeping the listener attached once and having it read a list stored in a field instead of the captured local. That works too, but it means `onPageSelected` depends on a field that is reassigned before the adapter swap finishes, and ordering mistakes there are easy to make. Replacing the listener together with the adapter keeps each listener paired with its own list, which is the intent the existing comments already describe.

The second weakness is in `initCalendarList`. It calls `DateUtil.getCurrentYear()` and `DateUtil.getCurrentMonth()` on every loop iteration, plus two bare calls at the top whose results are thrown away. If the build straddles a month boundary, say the last instant of 31 March, some entries are computed from month 3 and others from month 4. The list can then contain a duplicate or skip a month. `cur` is always `dataList.size() - 1`, so it would then point at a month that no longer matches the one the later entries assume. This is the same family of problem as the listener: the list the pager shows and the months written to `dateStr` must come from one consistent view of "now". I replace the two discarded calls with locals `curYear` and `curMonth`, read once, and derive every entry from them.

The arithmetic stays the same; only the source of year and month changes. In the backward loop `m = curMonth - i` ranges from `curMonth - 11`, at least -10, up to `curMonth`. So `m == 0` maps to December of `curYear - 1`, and negative values map to `12 + m`, at least 2, in `curYear - 1`. For current month 3, i=3 gives December of the previous year and i=5 gives October, exactly as the existing comment says. In the forward loop `m = curMonth + i` is at most 17, so `m %= 12` for values above 12 yields 1 to 5 in `curYear + 1`. The list still has 17 entries, the current month still sits at index 11, and months are still written without zero padding. That matters because the screen's test compares the date text against `today.getYear() + "-" + today.getMonthValue()`.

Edge cases I checked: on the first build the listener field is null, so nothing is removed and the behaviour is the same as today. On a rebuild in the same month, the detach-and-attach leaves exactly one listener, and swipes write one value each instead of one per past build. In January, the backward loop reaches `m = 1 - 11 = -10`, which becomes month 2 of the previous year, and `m == 0` at i=1 becomes December of the previous year. The forward loop never crosses a year. In December, the backward loop never produces a value at or below zero, and the forward loop produces months 1 to 5 of the next year. Neither case depends on repeated clock reads any more.

Nothing outside these two methods and the new field needs to change. `onDestroy` only handles the bus subscription. The pager goes away with the activity, so the one remaining listener does not outlive it. I leave the public signatures of `setCalendarList` and `initCalendarList` alone. Callers and the test only look at the binding, the view model and the resulting text.

A test should pin down that triggering `initCalendar` twice leaves `dateStr` equal to the month at index 11 after the rebuild. It should also check that swiping to another page writes that page's month exactly once, which could be observed with a callback on `dateStr` counting changes. A unit-level check on `initCalendarList` should assert 17 ascending entries with the current month at `cur` for a January and a December date. The existing assertion on `dateTxt` must keep passing unchanged.

@@ -45,6 +45,11 @@
      * entries it is always 11.
      */
     private int cur;
+    /**
+     * Page listener attached by the latest setCalendarList call. It is detached before the pager
+     * is rebuilt, so only one listener ever maps pager positions to months.
+     */
+    private ViewPager.OnPageChangeListener calendarPageListener;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -150,6 +155,12 @@
      */
     public void setCalendarList() {
         LinkedList<String> calendarList = initCalendarList();
+        // Detach the listener from an earlier build first. It maps positions into its own older
+        // list and would otherwise also fire on the page change that setCurrentItem causes below.
+        if (calendarPageListener != null) {
+            getBinding().calendarVp.removeOnPageChangeListener(calendarPageListener);
+            calendarPageListener = null;
+        }
         // A new adapter gets the whole month list, so the pages and the indexes used below come
         // from the same list.
         getBinding().calendarVp.setAdapter(new CalendarVAdapter(getSupportFragmentManager(), calendarList));
@@ -157,8 +168,8 @@
         // instead of through onPageSelected.
         getBinding().calendarVp.setCurrentItem(cur);
         getVM().dateStr.set(calendarList.get(cur));
-        //监听日历页面滚动情况
-        getBinding().calendarVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        //监听日历页面滚动情况（只保留当前这一个监听）
+        calendarPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -174,7 +185,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        getBinding().calendarVp.addOnPageChangeListener(calendarPageListener);
     }
 
     /**
@@ -184,19 +196,21 @@
      */
     public LinkedList<String> initCalendarList() {
         LinkedList<String> dataList = new LinkedList<>();
-        DateUtil.getCurrentYear();
-        DateUtil.getCurrentMonth();
+        // Read the clock once, so every entry and cur come from the same year and month even if
+        // the month changes while the list is being built.
+        int curYear = DateUtil.getCurrentYear();
+        int curMonth = DateUtil.getCurrentMonth();
         // Steps back from the current month. With current month 3 of year Y, i=3 gives m=0, so
         // month 12 of Y−1, and i=5 gives m=−2, so month 10 of Y−1.
         for (int i = 0; i < 12; i++) { //往前添加12个月
-            int y = DateUtil.getCurrentYear();
-            int m = DateUtil.getCurrentMonth() - i;
+            int y = curYear;
+            int m = curMonth - i;
             if (m == 0) {
                 m = 12;
-                y = DateUtil.getCurrentYear() - 1;
+                y = curYear - 1;
             } else if (m < 0) { //走向负数时，重新选定年份（m+12）,生成满足正确日期的年份(y--)
                 m = 12 + m;
-                y = DateUtil.getCurrentYear() - 1;
+                y = curYear - 1;
             }
             // Inserting at the front puts the oldest month first and the current month (i=0) last.
             dataList.add(0, y + "-" + m);
@@ -205,11 +219,11 @@
         // Adds five months after the current one. With current month 10, i=3 gives 13, and 13%12=1
         // in year Y+1; m is at most 17 here, so the remainder is never 0.
         for (int i = 1; i < 6; i++) { //往后添加五个月
-            int y = DateUtil.getCurrentYear();
-            int m = DateUtil.getCurrentMonth() + i;
+            int y = curYear;
+            int m = curMonth + i;
             if (m > 12) {//走向大于12时，重新选定年份(m%12)，生成满足正确日期的年份(y++)
                 m %= 12;
-                y = DateUtil.getCurrentYear() + 1;
+                y = curYear + 1;
             }
             // The final list has 17 entries in ascending order, with the current month at index 11
             // and the month written without zero padding.
